Simplify the headline part of the free-shipping block. The slide offsets of the text animation are spelled out as four separate lambdas, although the entering and leaving offsets are always mirror images. The deficit message is assembled inline inside the animated content from a reassigned variable, behind a negated flag whose name does not say what it means. The file's opening comment also claims that the two messages slide in opposite directions, which is not what happens. Make this code easier to read and correct the comment. The texts, styling and animation must stay exactly as they are.

The headline is an `AnimatedContent` whose target state is true when `deficitForFreeShipping` equals 0.0. Two things make it harder to follow than it should be. The `transitionSpec` evaluates the same condition twice to pick from four offset lambdas, and the deficit branch builds its whole message before it reaches the `Text` that displays it. Neither is a bug on screen, but both hide simple rules behind a lot of syntax.

For the offsets, the rule is that the exit offset is the negated enter offset. With a content height of 40 and a target state of true, the present lambdas give an enter offset of 40 and an exit offset of -40. With false they give -40 and 40. One signed value, 1 or -1, expresses this: `entrySide * height` for entering and `-entrySide * height` for leaving. For the same height that again gives 40 and -40, then -40 and 40. The arithmetic stays in `Int`, so no rounding is introduced, and the fades and the `SizeTransform` are not involved.

Working through those signs also shows that the opening comment is wrong. When the deficit reaches zero, the new message starts below its resting place and moves up to it, while the old one leaves towards a negative offset, which is also up. In the reverse case both move down. The messages enter and leave on opposite sides, but they travel in the same direction. I want the comment to say this, because someone trusting the current wording could flip one of the signs to match it.

For the message, the present code starts with `var text` set to the primary label and overwrites it when the secondary label is not null. The overwriting template repeats the primary label that `text` already holds. What it means is "join the labels that exist with a space", and `listOfNotNull` with `joinToString` says that directly. The primary label is already passed to `stringResource` as a format argument without any null handling, so only the secondary label needs the safe call.

As an example, take a primary label of "20 €" and a secondary label for which `formatted()` returns "(39 лв)". The present template produces "20 € (39 лв)", and joining the two list elements with a space produces the same text. With a null secondary label, the present code keeps "20 €", and the joined list has a single element, so the result is again "20 €" with no trailing space. An empty primary label also behaves the same, because `listOfNotNull` drops only nulls and the separator still follows the empty string.

I move the building of the message into a private composable function that returns an `AnnotatedString`. It has to be composable because it calls `stringResource`, and returning the string rather than emitting a `Text` leaves alignment and style at the call site. An alternative is to keep everything inline and only replace the `var`, but then the branch would still mix string assembly with layout. The colon and space after the formatted string stay outside the bold span, and the add-to-cart text remains the only bold part.

The lambda parameter `shouldShowOtherText` only makes sense once you know which text counts as the other one. I rename it to `hasFreeShipping`, which matches the comparison that feeds it, and write the check as `!hasFreeShipping`. I considered swapping the branches so that the condition is positive, but that would move both layout blocks around for little gain once the deficit branch is just one `Text`. The parameter is local to the lambda, so the rename reaches no caller, and the signature of `PdpShippingProgressBarComponent` does not change.

A test for this should pin down the rendered message rather than the helper. With a positive deficit, one case needs a secondary label and one needs a null one, both checking the full text, and the first should also check that bold covers only the add-to-cart tail. A deficit of 0.0 should show the fixed free-shipping message. The slide direction is harder to assert, but pausing the Compose test clock midway through a transition and comparing the vertical positions of both messages would cover it in each direction.

@@ -4,7 +4,7 @@
  * animateFloatAsState and passes the eased value to CustomProgressBar, which paints a track and a
  * filled rounded rect on a Canvas. The headline is an AnimatedContent keyed on whether the deficit
  * is exactly zero. It swaps between a message built from the deficit labels and a fixed
- * free-shipping message, sliding the two in opposite directions.
+ * free-shipping message. Both slide up when the deficit reaches zero and down when it returns.
  */
 package app.pdp.ixnobex
 
@@ -99,6 +99,25 @@
     }
 }
 
+/**
+ * Builds the headline shown while a deficit remains: the free-shipping string with the deficit
+ * labels as its format argument, followed by the add-to-cart text. Only that tail is bold.
+ */
+@Composable
+private fun deficitHeadline(freeShippingInfo: FreeShippingInfo): AnnotatedString {
+    // The secondary label is optional. Without it the primary label stands alone.
+    val deficitLabels = listOfNotNull(
+        freeShippingInfo.deficitForFreeShippingLabel,
+        freeShippingInfo.deficitForFreeShippingSecondaryLabel?.formatted(),
+    ).joinToString(separator = " ")
+
+    return buildAnnotatedString {
+        append("${stringResource(R.string.from_zoovality_get_free_shipping, deficitLabels)}: ")
+        val boldSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        append(AnnotatedString(stringResource(R.string.add_to_cart), boldSpanStyle))
+    }
+}
+
 @Composable
 internal fun PdpShippingProgressBarComponent(
     freeShippingInfo: FreeShippingInfo,
@@ -116,35 +135,21 @@
         AnimatedContent(
             targetState = freeShippingInfo.deficitForFreeShipping == 0.0,
             transitionSpec = {
-                val enterOffset: (Int) -> Int = if (targetState) { { height -> height } } else { { height -> -height } }
-
-                val exitOffset: (Int) -> Int = if (targetState) { { height -> -height } } else { { height -> height } }
-
-                (slideInVertically(initialOffsetY = enterOffset) + fadeIn())
+                // 1 enters from below and -1 from above. The old message leaves on the other side,
+                // so both messages move the same way.
+                val entrySide = if (targetState) 1 else -1
+
+                (slideInVertically(initialOffsetY = { height -> entrySide * height }) + fadeIn())
                     .togetherWith(
-                        slideOutVertically(targetOffsetY = exitOffset) + fadeOut(),
+                        slideOutVertically(targetOffsetY = { height -> -entrySide * height }) + fadeOut(),
                     )
                     .using(SizeTransform(clip = false))
             },
             label = "ShippingTextAnimation",
-        ) { shouldShowOtherText ->
-            if (shouldShowOtherText.not()) {
-                // The headline argument is the primary deficit label, followed by a space and the
-                // secondary label passed through formatted() when one exists.
-                var text = freeShippingInfo.deficitForFreeShippingLabel
-                val deficitSecondaryLabel = freeShippingInfo.deficitForFreeShippingSecondaryLabel
-                if (deficitSecondaryLabel != null) {
-                    text = "${freeShippingInfo.deficitForFreeShippingLabel} ${deficitSecondaryLabel.formatted()}"
-                }
-                val freeShippingTitle = buildAnnotatedString {
-                    // The label goes in as the string's format argument. The bold add-to-cart text
-                    // is appended to the same AnnotatedString, so only that tail is bold.
-                    append("${stringResource(R.string.from_zoovality_get_free_shipping, text)}: ")
-                    val boldSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
-                    append(AnnotatedString(stringResource(R.string.add_to_cart), boldSpanStyle))
-                }
+        ) { hasFreeShipping ->
+            if (!hasFreeShipping) {
                 Text(
-                    text = freeShippingTitle,
+                    text = deficitHeadline(freeShippingInfo),
                     textAlign = TextAlign.Start,
                     style = h20,
                 )
